The ids of header and footer rows in the section menu adapter come from the title's hash alone. Two headers with the same title, a header and a footer with the same title, or two different titles with equal hashes therefore all share one id. A list widget that looks a row up by id can then settle on the wrong section. Every header and footer row in a filled list should have an id of its own, and refilling from an unchanged menu should give the same ids again. Element rows keep their ids, and creating header or footer rows from a title must still work.

The weakness is in how SectionHeader and SectionFooter compute their id. Both take the title's hashCode, widen it to Long, and fall back to 0 when the title is null. Nothing else goes into the value: not the kind of row, and not whether the same title has already occurred. The comment on SectionHeader even says that two headers with the same title get the same id.

This matters because an id is how the platform's list widget recognises a row. When the data behind a list changes, the widget remembers the id of a row and searches for a row with that id near the old position, so that the user stays at the same place. If two section rows answer to one id, that search can stop at the wrong section. A menu with two sections both titled "Options" is quite ordinary, and so is a section whose footer repeats its header.

A concrete case shows the three forms of the problem. The strings "Aa" and "BB" both have the hash 2112. With the present lines, a header "Aa", a second header "Aa", a header "BB" and a footer "Aa" all have the id 2112, which is one id for four different rows. The first collision comes from repetition and the third row's from the hash itself, while the footer collides because the kind of row plays no part.

The obvious alternative is to use the position in the list as the id. That is unique, but it defeats the purpose of an id: inserting one element near the top would change the id of every later header, and the widget would again find the wrong row after a refill. I want the id to follow the title where it can, and to depend on other section rows only when there is a clash.

So I build the id from three parts. The low 32 bits hold the title's hash, the bits from 32 upwards hold an occurrence number, and one high bit states the kind: bit 62 for a header and bit 61 for a footer. The separate kind bits mean that a header and a footer can never clash, whatever their titles are. The occurrence number separates rows of the same kind whose hashes are equal.

Counting occurrences per title would separate two "Aa" headers but not "Aa" from "BB". Instead, fillObjects keeps a set of the ids it has already given out, and a header or footer takes the first occurrence number whose id is not in that set. Repeated titles and accidental hash collisions are then handled by the same test, and no title strings have to be compared.

With the new lines, the first "Aa" header gets 4611686018427390016, which is bit 62 plus 2112. The second "Aa" header finds that id taken and gets 4611686022722357312, which is larger by 4294967296, one step of the occurrence number. The "BB" header after them finds both taken and moves on to occurrence 2. The "Aa" footer gets 2305843009213696064, since its kind bit is 61, and it needs no second attempt.

The hash has to be masked to 32 bits before the parts are combined. A String hash can be negative, and widening a negative Int to Long fills all the upper bits with ones. Combined by or, those ones would wipe out both the occurrence number and the kind bit, every occurrence would give the same value, and the search for a free id would never end. With the mask, each occurrence number gives a different id, so the search always ends.

Element ids stay as they are, because fillObjects adds the menu's own element objects to the list. I considered reading all element ids first and reserving them in the same set. However, elements may well compute their id lazily, as the section rows do now, and reading it while the list is filled could fix it earlier than today. The kind bit already puts every section id above the range of an Int, so an element id that is a widened hash cannot match one. Elements probably have such ids, but that still has to be checked; an element id that uses the full Long range could in theory still coincide.

Both classes are public, and other code may create a SectionHeader from a title and an alignment, or a SectionFooter from a title. The id therefore becomes a last constructor parameter with a default, and the default is the id for occurrence 0. JvmOverloads keeps the shorter constructors for Java callers too. CCFragListMenu only tests whether an item is a SectionHeader, and that test is not affected.

Two details change along with this. The id is now settled when the row is created, whereas by lazy settled it at the first read, so a title reassigned in between no longer influences it. That suits an id better, while rowTitle still reads the live title. A row created directly with a null title no longer has the id 0 but only its kind bit. The list itself never contains such a row, because fillObjects skips null titles.

The set belongs to a single call of fillObjects, so a refill starts from nothing and an unchanged menu yields the same ids in the same order. There is a limit to this: if a new section with an already used title is inserted before the existing one, the new section takes occurrence 0 and the old one moves to occurrence 1. Only titles cannot tell those two apart, and I accept that. The alignment handling is still the same: a null hdr_align becomes "center", now through a single constructor call, so the id is passed in one place.

Tests should fill the adapter with two "Aa" headers, a "BB" header and an "Aa" footer and check that all four ids differ. They should then call fillObjects again with the same menu and compare the ids. A repeated title with a negative hash deserves a case of its own, since that is where the mask counts. Further cases should check that element rows report the same ids as the elements themselves, and that a header created from only a title and an alignment has the id of the first occurrence.

@@ -3,8 +3,9 @@
  * footer, and serves that list to a ListView-style widget through the BaseAdapter methods. The
  * constructor fills the list once through fillObjects, and every position-based method indexes
  * into that same list. Header and footer rows are wrapped in inner classes and map to their own
- * view types, and they cannot be selected. Subclasses must supply getView and can use the row
- * types and tags to choose layouts.
+ * view types, and they cannot be selected. Each of them gets an id that no other header or footer
+ * in the list has, even when titles repeat, while elements keep the id they bring along.
+ * Subclasses must supply getView and can use the row types and tags to choose layouts.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
@@ -17,11 +18,16 @@
     protected val inflater: LayoutInflater = ccHost.layoutInflater
     protected var objects: MutableList<DynamicMenuRow> = mutableListOf()
 
-    inner class SectionHeader(var hdr_title: String?, var hdr_align: String?) : DynamicMenuRow {
-        // The id is the title's hash widened to Long, or 0 when the title is null, so two headers
-        // with the same title get the same id. Lazy means it is fixed on first read, while
-        // rowTitle keeps reading the live hdr_title.
-        override val id: Long by lazy { hdr_title?.hashCode()?.toLong() ?: 0L }
+    /**
+     * The id is fixed when the row is created, while rowTitle keeps reading the live hdr_title.
+     * fillObjects passes an id that is free in its list; without one the header gets the id of the
+     * first header with its title.
+     */
+    inner class SectionHeader @JvmOverloads constructor(
+        var hdr_title: String?,
+        var hdr_align: String?,
+        override val id: Long = sectionRowId(HEADER_ID_BIT, hdr_title, 0L)
+    ) : DynamicMenuRow {
         override val rowType: DynamicMenuRow.RowType = DynamicMenuRow.RowType.HEADER
         override val rowTitle: String
             get() = hdr_title ?: ""
@@ -31,9 +37,14 @@
 
     }
 
-    inner class SectionFooter(var ftr_title: String?) : DynamicMenuRow {
+    /**
+     * The id follows the same rules as the one of SectionHeader, but never equals a header's id.
+     */
+    inner class SectionFooter @JvmOverloads constructor(
+        var ftr_title: String?,
+        override val id: Long = sectionRowId(FOOTER_ID_BIT, ftr_title, 0L)
+    ) : DynamicMenuRow {
         override val rowType: DynamicMenuRow.RowType = DynamicMenuRow.RowType.FOOTER
-        override val id: Long by lazy { ftr_title?.hashCode()?.toLong() ?: 0L }
         override val rowTitle: String
             get() = ftr_title ?: ""
         override val rowTag: String = TAG_FOOTER
@@ -42,22 +53,21 @@
     /**
      * Clears the list and rebuilds it. A section with a header title, two elements and a footer
      * title yields four rows at positions 0 to 3; a null menu or null sections leave the list
-     * empty.
+     * empty. Header and footer ids are handed out anew on each call, so filling from an unchanged
+     * menu gives the same ids again.
      */
     fun fillObjects(menu: CCAPIMenu?) {
         objects.clear()
+        // The header and footer ids already used in this list.
+        val claimedIds = mutableSetOf<Long>()
         if (menu != null && menu.sections != null) {
             for (section in menu.sections!!) {
                 if (section.hdr_title != null) {
-                    var obj: DynamicMenuRow
                     // A missing alignment becomes "center", which the header turns into
                     // TAG_HEADER_CENTER.
-                    obj = if (section.hdr_align != null) {
-                        SectionHeader(section.hdr_title, section.hdr_align)
-                    } else {
-                        SectionHeader(section.hdr_title, "center")
-                    }
-                    objects.add(obj)
+                    val align = section.hdr_align ?: "center"
+                    val headerId = claimSectionRowId(HEADER_ID_BIT, section.hdr_title, claimedIds)
+                    objects.add(SectionHeader(section.hdr_title, align, headerId))
                 }
                 if (section.elements != null) {
                     // The element objects themselves are added to the list, so position-based
@@ -67,7 +77,8 @@
                     }
                 }
                 if (section.ftr_title != null) {
-                    objects.add(SectionFooter(section.ftr_title))
+                    val footerId = claimSectionRowId(FOOTER_ID_BIT, section.ftr_title, claimedIds)
+                    objects.add(SectionFooter(section.ftr_title, footerId))
                 }
             }
         }
@@ -135,5 +146,33 @@
         const val TAG_HEADER_CENTER = "HC"
         const val TAG_FOOTER = "F"
         private const val TAG = "CCSectionMenuAdapter"
+
+        // Layout of a header or footer id: one bit for the kind of row, the occurrence number from
+        // bit 32 upwards, and the title's hash in the low 32 bits. The kind bit keeps these ids
+        // above the Int range, away from ids that are plain hashes.
+        private const val HEADER_ID_BIT = 1L shl 62
+        private const val FOOTER_ID_BIT = 1L shl 61
+        private const val OCCURRENCE_SHIFT = 32
+        private const val TITLE_HASH_MASK = 0xFFFFFFFFL
+
+        private fun sectionRowId(kindBit: Long, title: String?, occurrence: Long): Long {
+            // Without the mask a negative hash would set every upper bit and hide the other parts.
+            val titleHash = (title?.hashCode() ?: 0).toLong() and TITLE_HASH_MASK
+            return kindBit or (occurrence shl OCCURRENCE_SHIFT) or titleHash
+        }
+
+        /**
+         * Returns the id with the lowest occurrence number that is not in claimedIds yet, and adds
+         * it there. This separates equal titles as well as different titles with equal hashes.
+         */
+        private fun claimSectionRowId(kindBit: Long, title: String?, claimedIds: MutableSet<Long>): Long {
+            var occurrence = 0L
+            var id = sectionRowId(kindBit, title, occurrence)
+            while (!claimedIds.add(id)) {
+                occurrence++
+                id = sectionRowId(kindBit, title, occurrence)
+            }
+            return id
+        }
     }
 }
